When the short-video list lands on an item that cannot be started, because its content type is not supported or its short detail fails to load or comes back unusable, playback stops and the viewer is left on a dead screen. The list should carry on by itself to the nearest item that can play, in the direction the viewer was moving, and report the episode change as usual. If nothing above can play, return to the item they came from. Give up after a few attempts in a row and signal completion. Results of the playback checks stay as they are.

The play method stops the player, shows the new title and only then looks at the content type. CP and PG go to checkVod, TX-CP asks the CMS for a short detail, and anything else falls off the end of the if chain. The comment there says so openly: other types end up stopped, with no new playback started. By that point the previous video is already gone, so the viewer sees a title and nothing behind it.

The TX-CP branch has the same hole in two more places. In onCmsResult, a missing, failed or empty result simply does not enter the block that plays, and there is no else. onCmsError has an empty body. Either way the item stays selected and the player stays stopped until somebody presses a key.

For a list that is meant to run from one clip to the next, that is the wrong resting state. An item that never starts also never finishes, so whatever normally triggers the advance at the end of a clip probably never fires. The controller is the right place to handle this, because it alone holds the list, the index and the reason the item could not start.

Take a list of four items with types CP, TV, TX-CP and CP, with index 0 playing, and a press of down. Today targetIndex is 1, the player is stopped, the type matches none of the three names and nothing else happens. With the new lines the final branch calls skipItem, which searches from index 1 with step 1, finds index 2, reports onEpisodeChange(2, 0) and plays it. If the detail for index 2 then fails, the same path moves on to index 3.

The simplest fix would be to call playNext from the failing branches, but that ignores direction. A viewer pressing up onto a broken item would be thrown forward to the item they had just left, and could never get past the broken one. So a selection remembers its step: moveByOffset passes -1 for a negative offset and 1 otherwise, while playAt and the public play always use 1.

Moving up has an end that needs its own answer. Suppose index 1 is playing, index 0 has an unsupported type, and the viewer presses up. The search from 0 with step -1 finds nothing, so skipItem turns the step to 1 and goes back to moveOrigin, which is 1, and that item starts again. Signalling completion there would be odd, since the viewer left a perfectly good clip a moment earlier. Because the step is now 1, a failure at the origin continues downwards and cannot bounce between the two.

There has to be a limit. With the network down, every TX-CP item fails, and an unbounded skip would send one request after another through the whole list. I allow three skips per selection; the fourth item in a row that cannot start ends in allComplete. Unsupported types cost nothing to recognise, so the search passes over a whole run of them in one skip without stopping the player or changing the title for each one. That also keeps the synchronous call depth small.

That search needs an item's type before the item is selected, and today the type is read inside the Program and ShortData branches. I move the reading into contentTypeOf and use it both for the search and for the selected item, so the two cannot disagree. An item that is neither a Program nor a ShortData yields an empty type, which counts as not startable.

The skip state has to be reset by a new selection but survive a skip. If skips went through the public play, the count would return to zero each time and the limit would mean nothing. So the public three-argument play resets the state and delegates to a private two-argument play that does the work, and playAt resets and then calls switchTo. A skip goes straight to switchTo. The player view creates the controller and then calls play(data, index, callback), and that signature is untouched.

Late failures need more care than late successes. Comparing currentItem by reference is enough to keep an old detail from playing, but currentItem keeps its previous value when play receives something that is not a long enough list. An old error passing that comparison would then skip through content it does not belong to. I therefore hold the outstanding callback in pendingDetail, clear it at every play, and let a failure act only if it is still the one being waited for.

The same field covers a second answer to one request. I don't know whether the CMS layer can deliver a usable result and afterwards an error, for instance from a failed refresh, but if it does, the error must not knock out a clip that is already starting. A usable result clears pendingDetail, so a later error for that request is ignored. A later usable result still passes the currentItem comparison, as it does now.

I leave the playback checks alone. checkVod is called with the same arguments, and an injected detail still sets cInjected and goes through checkAndPlay. A refusal from a check is a statement about this viewer and this item, with its own message to show, and stepping over it would hide that. An out-of-range index, or a value that is not a list, also keeps its present outcome, since selected stays false and no neighbour makes sense there.

Two things are worth checking outside this class. Errors from the CMS now lead to player calls, so onCmsError should arrive on the same thread as onCmsResult, which already plays from its body; that is probably the case. And allComplete can now be reached synchronously from the very first play, when a list holds nothing that can start. The view assigns the controller before calling play, so playNext or a getter would find it, but what allComplete tears down deserves a look.

Tests should pin the visible sequence with a fake view and callback: down onto an unsupported type lands on the next supported one, up does the same in the other direction, and up with nothing playable above returns to the origin. Four TX-CP failures in a row should give three onEpisodeChange calls after the initial play and then one allComplete. Beyond that, an error delivered after a newer selection must change nothing, and neither must an error following a usable result. A fresh key press after giving up should get its full three skips again.

@@ -4,8 +4,10 @@
  * list when a different list object arrives, and starts playback by content type. CP/PG items go
  * through a VodChecker, while TX-CP items fetch a short detail from the CMS and then play through
  * the Tencent path, passing a ChkChecker first when the detail is marked injected. D-pad up/down,
- * item clicks and playNext all route through playAt, which calls play() again. VOD check and CMS
- * results are matched against currentItem so that only the latest selection plays.
+ * item clicks and playNext all route through switchTo, which calls play() again. An item that
+ * cannot be started, because of its content type or a failed short detail, is skipped in the
+ * direction of the last move, up to MAX_SKIPS times per selection. VOD check and CMS results are
+ * matched against currentItem so that only the latest selection plays.
  */
 package com.renrofen.plugin.player.player;
 
@@ -71,6 +73,27 @@
      * Set when the current TX-CP detail has cInjectId "1", and reset on every play().
      */
     private boolean cInjected;
+    /**
+     * Short detail request still waiting for its first usable answer. Only this request may cause
+     * a skip when it fails.
+     */
+    private CmsResultCallback pendingDetail;
+    /**
+     * Direction in which unplayable items are passed over: 1 towards the end, -1 towards the start.
+     */
+    private int skipStep = 1;
+    /**
+     * Skips made since the last selection by the user, the caller or playNext.
+     */
+    private int skipCount;
+    /**
+     * Index that was current when the last selection began.
+     */
+    private int moveOrigin;
+    /**
+     * Bounds the requests sent in a row when every short detail fails, e.g. without a network.
+     */
+    private static final int MAX_SKIPS = 3;
     private static final String TAG = "ShortVideoVod";
 
     public ShortVideoController(NewTVLauncherPlayerView view) {
@@ -242,14 +265,25 @@
     }
 
     /**
-     * Replaces content, index and callback, then stops the current playback and shows the new
-     * title before choosing a playback path.
+     * Starts a fresh selection: replaces content, index and callback, and passes over unplayable
+     * items towards the end of the list.
      */
     public void play(Object value, int index, PlayerCallback callback) {
+        this.callback = callback;
+        beginSelection(1);
+        play(value, index);
+    }
+
+    /**
+     * Replaces content and index, then stops the current playback and shows the new title before
+     * choosing a playback path. Leaves the skip state alone, so skips can go through here too.
+     */
+    private void play(Object value, int index) {
         Logger.e(TAG, "play: index" + index + "data:" + value);
         this.content = value;
         this.index = index;
-        this.callback = callback;
+        pendingDetail = null;
+        boolean selected = false;
         String title = "";
         String contentId = "";
         String contentType = "";
@@ -268,7 +302,6 @@
                     lastSource = value;
                 }
                 Program data = (Program) item;
-                contentType = data.getMaSubCPType();
                 contentUUID = data.getFocusUuid();
                 contentId = data.getL_focusId();
                 title = data.getFocusTitle();
@@ -279,7 +312,6 @@
                     lastSource = value;
                 }
                 ShortData data = (ShortData) item;
-                contentType = data.getContentType();
                 contentUUID = data.getContentUUID();
                 // Only ShortData supplies a media id; Program items pass an empty one to checkVod.
                 mediaId = data.getProgramSetId();
@@ -287,6 +319,8 @@
                 title = data.getTitle();
             }
 
+            contentType = contentTypeOf(item);
+            selected = true;
             currentItem = item;
             // Points the shared ad cache entry at the new item and clears its previous data.
             AdCacheManager manager = AdCacheManager.Companion.getInstance();
@@ -300,40 +334,123 @@
         playerView.setSeekBarProgramName(title);
         playerView.updatePlayStatus(8, 0, 0, title);
         cInjected = false;
-        // Content types other than CP, PG and TX-CP end up stopped, with no new playback started.
         if (TextUtils.equals("CP", contentType) || TextUtils.equals("PG", contentType)) {
             checkVod(contentUUID, mediaId);
         } else if (TextUtils.equals("TX-CP", contentType)) {
-            // Captured so a CMS response arriving after another play() call is ignored.
-            final Object requestItem = currentItem;
-            CmsRequests.getShortDetail(contentId, new CmsResultCallback() {
-                @Override
-                public void onCmsResult(@Nullable String s, long l) {
-                    Logger.e(TAG, "onCmsResult: " + s);
-                    if (requestItem != currentItem) {
-                        return;
-                    }
-                    ModelResult<ShortDetail> result = (ModelResult<ShortDetail>) JsonUtils.fromJsonType(s, new TypeToken<ModelResult<ShortDetail>>() {
-                    }.getType());
-                    if (result != null && result.isOk() && result.getData() != null) {
-                        ShortDetail data = result.getData();
-                        // An injected item goes through checkAndPlay before playing, and others
-                        // play directly. A missing, failed or empty result starts nothing.
-                        if ("1".equals(data.cInjectId)) {
-                            cInjected = true;
-                            checkAndPlay(data.vid, data.coverId);
-                        } else {
-                            playTencent(data.vid, data.coverId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onCmsError(long l, @Nullable String s, @Nullable String s1) {
-
-                }
-            });
-        }
+            loadShortDetail(contentId);
+        } else if (selected) {
+            // No playback path exists for any other content type.
+            skipItem();
+        }
+    }
+
+    /**
+     * Fetches the short detail of the current TX-CP item and plays it. A missing, failed or empty
+     * result skips the item.
+     */
+    private void loadShortDetail(String contentId) {
+        // Captured so a CMS response arriving after another play() call is ignored.
+        final Object requestItem = currentItem;
+        CmsResultCallback request = new CmsResultCallback() {
+            @Override
+            public void onCmsResult(@Nullable String s, long l) {
+                Logger.e(TAG, "onCmsResult: " + s);
+                if (requestItem != currentItem) {
+                    return;
+                }
+                ModelResult<ShortDetail> result = (ModelResult<ShortDetail>) JsonUtils.fromJsonType(s, new TypeToken<ModelResult<ShortDetail>>() {
+                }.getType());
+                if (result != null && result.isOk() && result.getData() != null) {
+                    // Answered, so a later error must not skip the item that is now starting.
+                    pendingDetail = null;
+                    ShortDetail data = result.getData();
+                    // An injected item goes through checkAndPlay before playing, and others play
+                    // directly.
+                    if ("1".equals(data.cInjectId)) {
+                        cInjected = true;
+                        checkAndPlay(data.vid, data.coverId);
+                    } else {
+                        playTencent(data.vid, data.coverId);
+                    }
+                } else {
+                    onDetailFailed(this);
+                }
+            }
+
+            @Override
+            public void onCmsError(long l, @Nullable String s, @Nullable String s1) {
+                onDetailFailed(this);
+            }
+        };
+        pendingDetail = request;
+        CmsRequests.getShortDetail(contentId, request);
+    }
+
+    private void onDetailFailed(CmsResultCallback request) {
+        if (pendingDetail != request) {
+            return;
+        }
+        pendingDetail = null;
+        skipItem();
+    }
+
+    private String contentTypeOf(Object item) {
+        if (item instanceof Program) {
+            return ((Program) item).getMaSubCPType();
+        }
+        if (item instanceof ShortData) {
+            return ((ShortData) item).getContentType();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the nearest index after from, in the direction of step, whose content type has a
+     * playback path, or -1 when there is none.
+     */
+    private int findStartable(int from, int step) {
+        List items = (List) content;
+        for (int i = from + step; i >= 0 && i < items.size(); i += step) {
+            String type = contentTypeOf(items.get(i));
+            if (TextUtils.equals("CP", type) || TextUtils.equals("PG", type)
+                    || TextUtils.equals("TX-CP", type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the skip state. Must run before index changes, so moveOrigin holds the item being left.
+     */
+    private void beginSelection(int step) {
+        skipStep = step;
+        skipCount = 0;
+        moveOrigin = index;
+    }
+
+    /**
+     * Leaves a current item that cannot be started. When nothing is left to try, or MAX_SKIPS is
+     * used up, the view is told that all playback is complete.
+     */
+    private void skipItem() {
+        int nextIndex = -1;
+        if (skipCount < MAX_SKIPS) {
+            nextIndex = findStartable(index, skipStep);
+            if (nextIndex < 0 && skipStep < 0) {
+                // Nothing above can play: go back to the item the move started from, and only
+                // forwards from there.
+                skipStep = 1;
+                nextIndex = moveOrigin;
+            }
+        }
+        if (nextIndex < 0) {
+            playerView.allComplete(false, "播放结束");
+            return;
+        }
+        skipCount++;
+        Logger.e(TAG, "skipItem: " + index + " -> " + nextIndex);
+        switchTo(nextIndex);
     }
 
     /**
@@ -345,7 +462,8 @@
         if (content instanceof List) {
             List arr = (List) content;
             if (targetIndex >= 0 && targetIndex < arr.size()) {
-                playAt(targetIndex);
+                beginSelection(offset < 0 ? -1 : 1);
+                switchTo(targetIndex);
             }
         }
     }
@@ -385,15 +503,23 @@
     }
 
     /**
+     * Starts a fresh selection at index, skipping forwards if the item cannot be started.
+     */
+    private void playAt(int index) {
+        beginSelection(1);
+        switchTo(index);
+    }
+
+    /**
      * Requires content to be a non-empty List, since it is cast and used as the modulo divisor
      * before any check. The index wraps, e.g. with 5 items index 7 becomes 2, and the callback
      * learns of the episode change before play() runs.
      */
-    private void playAt(int index) {
+    private void switchTo(int index) {
         int wrappedIndex = index % ((List) content).size();
         if (callback != null) {
             callback.onEpisodeChange(wrappedIndex, 0);
         }
-        play(content, wrappedIndex, callback);
+        play(content, wrappedIndex);
     }
 }
